The two reads on the user table borrow a query object from Room as soon as the method is called and give it back only when the garbage collector finalizes the callable. A Flowable that is never subscribed to, or that sits idle between table changes, therefore holds a pooled query indefinitely, and its return depends on finalizer timing rather than on the read being finished. Borrow the query only for the time a read is actually running, and return it promptly even when the read fails. What subscribers receive must not change.

Both reads follow the same shape. They acquire a RoomSQLiteQuery in the method body, capture it in an anonymous Callable, and hand that Callable to RxRoom.createFlowable. The only place that calls query.release() is the Callable's finalize method. So the query is taken when someone calls getLatestUser or getUserByVersion, and it comes back whenever the collector gets around to the Callable, if it ever does.

The comment on finalize explains the choice: the Flowable reruns the same bound query on every change, so it cannot release the query after one call. That holds only because a single query object is shared by all the runs. The real cause is that acquisition sits outside call while the work sits inside it. Once each run has a query of its own, the constraint disappears and release can follow directly after the read.

Take getUserByVersion(7) as an example. Today the call acquires a query with one argument slot and binds 7 to it before anyone subscribes. If the returned Flowable is dropped, that query stays out until finalization. If the Flowable is kept in a field, it stays out as long as the field does, even if the user table never changes again. Calling the method for 7, 8 and 9 puts three queries out at once, all of them possibly idle.

With acquisition moved into call, those same three calls take nothing. When the Flowable for 7 is subscribed to, the run acquires a query, binds 7, reads, closes the cursor and releases the query. A later change to the user table makes call run again, and that run acquires and binds afresh. Between the two runs nothing is borrowed, however long the gap lasts.

Finalization is also a poor signal for correctness. A finalizer may run once the object is no longer reachable, and nothing in the present lines ties that moment to the end of the read. In principle a Callable whose subscriber has gone away could be finalized while its last call is still in progress, because call does not need the Callable itself once it has read the captured fields. I expect that window to be very narrow, but a finally block closes it by construction, so I do not have to argue about how likely it is.

I considered keeping one query per Flowable and releasing it when the subscription ends. That is awkward here, because a Flowable can be subscribed to more than once: the first subscriber to finish would release a query that the second still needs, unless I counted subscribers or deferred creation for each one. It would also keep the query out during idle periods, which is half of the problem. Tying the query to a run is simpler and shorter-lived. It also means two subscribers to the same Flowable no longer share one query object.

There is a precedent for this in the same DAO's neighbourhood: the callable behind deleteUser acquires its statement from deleteStatement when it runs and releases it in the same run. The reads would then treat their borrowed object in the same way.

The two call bodies are the same apart from a local variable name and a comment: run the query, look up version, last_updated and json, map the rows, close the cursor. Release on every path needs a second try around all of that, and writing that nesting twice would make it easy for the copies to drift apart. I would rather have one private method that takes a bound query, returns the rows and always gives the query back. Each call then contains only what differs, namely the SQL text and the binding. The method's comment has to say that the query is spent afterwards, since consuming an argument is not something a reader would assume.

The order of cleanup matters. The cursor has to be closed before the query goes back to Room, so the cursor's try sits inside the one that releases the query. If DBUtil.query itself throws, there is no cursor to close, but the outer finally still releases the query. If getColumnIndexOrThrow fails because a column is missing, both steps run and the exception leaves call as it does today. In getUserByVersion the binding happens just before the shared method takes over; it fills the only slot of a query acquired with one argument, so I see no realistic failure there.

The emitted values stay the same. Suppose the table has a row with version 7, last_updated 1000 and json "{}". Today the loop builds new UserEntity(7, "{}", 1000) and returns a list holding it. The shared method makes the same constructor call with the same argument order, which differs from the column read order, so I keep the comment that warns about it. A null json still becomes a null string, and a version with no row still yields an empty list rather than null. That last point matters because an emission follows every rerun only as long as call returns a list.

For getLatestUser nothing is bound, so its call acquires the query with zero arguments and passes it on. With versions 1 and 2 stored, the ORDER BY version DESC LIMIT 1 text still picks version 2. The table array and the false transaction flag given to createFlowable stay as they are, so the same changes trigger reruns as before. The cost is one acquire and release per run, which is probably negligible next to the database read itself.

A few smaller things follow. The version parameter is now read inside the anonymous class, so I mark it final, in keeping with the explicit final on the captured query today; this does not affect callers. The comment defending finalize becomes false and has to go, replaced by one that says why each run acquires its own query. The class comment should also state how long a query is held, because that is now a property of both reads.

Tests should pin the results first: subscribe to getUserByVersion(7), write to the table twice, and check that every emission still carries the version 7 row, which shows that the binding is repeated on each run. Two subscribers to one Flowable should both get correct lists. For the lifetime itself, a test should check that creating a Flowable without subscribing borrows nothing, and that a failing read still returns its query. How easily Room's pool can be inspected from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives reactive access to the user table. The two reads return Flowables from
  * RxRoom.createFlowable, which run their query when subscribed and again each time Room reports a
- * change to the user table, mapping rows to UserEntity objects. The write methods return
+ * change to the user table, mapping rows to UserEntity objects. Each run acquires its own query and
+ * releases it before its list is emitted. The write methods return
  * Completables whose callables run only on subscription. Every operation goes through the
  * RoomDatabase given to the constructor, which the callables reach through the outer instance.
  */
@@ -49,74 +50,31 @@
         // call returns a list and never null, so every rerun emits. With versions 1 and 2 stored
         // it emits [version 2], and after a version 3 row is written through Room it emits
         // [version 3]; an empty table emits an empty list.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user ORDER BY version DESC LIMIT 1", 0);
         // false means the query does not run inside a transaction. The table array names user as
         // the only table whose changes trigger a re-query.
         return RxRoom.createFlowable(this.database, false, new String[]{"user"}, new Callable<List<UserEntity>>() {
-            // The query is released only when the callable is garbage-collected, because the
-            // Flowable reruns the same bound query on every change and cannot release it after one
-            // call.
-            @Override
-            public final void finalize() {
-                query.release();
-            }
-
+            // The query is acquired anew on every run, because the Flowable may be kept for a long
+            // time between changes, or never be subscribed to at all.
             @Override // java.util.concurrent.Callable
             @NonNull
             public List<UserEntity> call() throws Exception {
-                Cursor cursor = DBUtil.query(UserDaoImpl.this.database, query, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "last_updated");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "json");
-                    ArrayList<UserEntity> arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int i = cursor.getInt(columnIndexOrThrow);
-                        long j = cursor.getLong(columnIndexOrThrow2);
-                        String string = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                        // The arguments go version, json, last_updated, which is not the column
-                        // read order.
-                        arrayList.add(new UserEntity(i, string, j));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user ORDER BY version DESC LIMIT 1", 0);
+                return UserDaoImpl.this.readAndRelease(query);
             }
         });
     }
 
     @Override // app.storage.dao.UserDao
-    public final Flowable<List<UserEntity>> getUserByVersion(int version) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user WHERE version = ? LIMIT 1", 1);
+    public final Flowable<List<UserEntity>> getUserByVersion(final int version) {
         // The list holds at most one entity. Any change to the user table reruns the query, so the
         // same list can be emitted again even when this version's row did not change.
-        query.bindLong(1, version);
         return RxRoom.createFlowable(this.database, false, new String[]{"user"}, new Callable<List<UserEntity>>() {
-            @Override
-            public final void finalize() {
-                query.release();
-            }
-
             @Override // java.util.concurrent.Callable
             @NonNull
             public List<UserEntity> call() throws Exception {
-                Cursor cursor = DBUtil.query(UserDaoImpl.this.database, query, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "last_updated");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "json");
-                    ArrayList<UserEntity> arrayList = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int i2 = cursor.getInt(columnIndexOrThrow);
-                        long j = cursor.getLong(columnIndexOrThrow2);
-                        String string = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                        arrayList.add(new UserEntity(i2, string, j));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user WHERE version = ? LIMIT 1", 1);
+                query.bindLong(1, version);
+                return UserDaoImpl.this.readAndRelease(query);
             }
         });
     }
@@ -127,4 +85,32 @@
         // completes when the callable returns.
         return new CompletableFromCallable(new SurveyInsertCallable(this, userEntity));
     }
+
+    // Runs the bound query once and returns its rows. The query is released on every path, after the
+    // cursor is closed, so the caller must not use it again.
+    @NonNull
+    private List<UserEntity> readAndRelease(RoomSQLiteQuery query) {
+        try {
+            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "last_updated");
+                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "json");
+                ArrayList<UserEntity> arrayList = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    int i = cursor.getInt(columnIndexOrThrow);
+                    long j = cursor.getLong(columnIndexOrThrow2);
+                    String string = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
+                    // The arguments go version, json, last_updated, which is not the column read
+                    // order.
+                    arrayList.add(new UserEntity(i, string, j));
+                }
+                return arrayList;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
 }
